Refreshing the community subject list while a request is still running does the wrong thing. If the first load is still running, refresh empties the list and shows loading, then only shows a "don't refresh so often" toast. The list stays blank until the older request lands. If a load-more is running, refresh clears the list anyway and starts a first-page request next to it. A direct onRefresh can also replace a running load-more. The fix should allow one request at a time, and a refused refresh should leave the list as it is. Callers should be able to tell whether a refresh actually started.

Today the fragment keeps two request fields. `loader` covers the first load and `refresh()`. `refreshLoader` covers load-more. Each callback clears its own field in onFinish. The only coordination is this: `requestData` refuses while `loader` is set, and `onLoadMore` skips while `refreshLoader` is set. `onRefresh` itself has no guard, and its comment admits it. Neither path looks at the other field.

The worst case is in `refresh(Context)`. It calls `clearItems()`, `detachScrollListener()`, `notifyDataSetChanged()` and `showLoading()` before `requestData` decides anything. If `loader` is non-null, `requestData` only shows the toast. The list is already empty and showing loading, and the new refresh started nothing. Its own javadoc says the list stays cleared until the earlier request's callback fills it.

Take the first example: a first load is running, so `loader` is set, and the activity calls `essenceFragment.refresh(mContext)`. Now the items are cleared, loading is shown, the toast appears, and no request starts. The screen depends entirely on the old request. With my change, `refresh` checks first. It sees a running request, shows the same toast and returns false. The items, the scroll listener and the current view stay as they were, and the first load fills the list as before.

The second example is a load-more in flight (`refreshLoader` set, `loader` null) when `refresh` is called. Now the list is cleared and, because `loader` is null, a first-page request starts. Two callbacks will then land on the same list. `PostRefreshCallback` probably appends the next page, computed from a page count that no longer matches the list, on top of whatever `PostLoadCallback` puts back. With my change, `refresh` refuses while either field is set. Once both callbacks have reached onFinish, the next refresh goes through normally.

So the rule I want is simple: at most one request of either kind at a time. I add a small public query, `isRequestRunning()`, that is true while `loader` or `refreshLoader` is non-null. Every entry point asks it. That puts the rule in one place instead of spreading `loader != null` and `refreshLoader == null` checks that each cover only half the state. It is public because the hosting activity may want to check before it offers a refresh action. It is final, like the other entry points here.

`refresh` changes from void to boolean. It returns false when refused and returns `requestData`'s result otherwise. Callers that use it as a statement, as the plate detail activity does with `videoFragment.refresh(mContext)` and `essenceFragment.refresh(mContext)`, still compile and get the same effect when nothing is running. The visible difference is only in the busy case: the list is no longer wiped, and a refresh during load-more is now refused with the toast. The toast text stays exactly the same. I move it into a private `showBusyToast()` so `refresh` and `requestData` cannot drift apart.

`requestData` also returns whether it started `loader`. It now refuses while either field is set, not just `loader`. It is also reached through `loadData`, which the base class probably calls for the initial fill. At that point `refreshLoader` is null, so the first load is unaffected. If the base class also calls `loadData` at other moments, a call during a load-more now gets the toast instead of a parallel request. That is the same rule, and it is what I want. The check inside `requestData` is redundant when `refresh` has already checked, but I keep it because `loadData` still goes straight to `requestData`.

`onLoadMore` keeps its structure: call super, then show the footer and call `onRefresh` only if a request will really start. The condition widens from `refreshLoader == null` to "nothing is running". A load-more while a first load or refresh is in flight would append a page to a list that is about to be refilled from page one. Checking before `setFooterVisible(true)` means the footer never appears for a request that won't happen.

`onRefresh` gets the guard its comment says is missing. It still calls `super.onRefresh()` first, so whatever the base class does there is unchanged. Then it returns early if any request is running. This fixes the case the existing comment warns about, where a direct call replaces `refreshLoader` and the older callback reads the newer request's subjects. I guard on both fields rather than only `refreshLoader`, to match `onLoadMore` and `refresh`. The comment changes from describing a hazard to describing the guard.

One alternative would be to cancel or supersede the running request instead of refusing. I don't know what `SectionSubjectListRequest` offers for cancelling. The callbacks also probably read the request back through the fragment's fields, so nulling a field under a running callback would trade one race for another. Refusing with the toast the code already uses is the safer choice and keeps the callbacks untouched.

Another option would be to queue a refresh that arrives while busy and run it when the running request finishes. That needs a hook in onFinish, which lives in the callbacks in this package, not in this class. It would also make the toast wrong. Refusing matches what the toast already tells the user.

`onReleaseCustomList` keeps nulling both fields. Since that now also clears the busy state, I extend its comment to say that a request started after release is not refused on account of the released ones. Callbacks that outlive the release still find null fields, as before. The header comment at the top of the file describes the old, half-guarded arrangement. I rewrite it to state the one-request rule and that a refused refresh leaves the list alone. The sentence about `setParams` stays as it is.

For tests, the cases I want covered are these. With `loader` set, `refresh` returns false, shows the toast, and does not clear the items or show loading. With `refreshLoader` set, `refresh` also returns false and leaves the list intact. With both null, `refresh` clears, shows loading, sets `loader` and returns true. With either field set, `onLoadMore` neither shows the footer nor replaces `refreshLoader`. A direct `onRefresh` with `refreshLoader` set leaves the same request object in the field. After `onReleaseCustomList`, `isRequestRunning()` is false.

@@ -1,11 +1,12 @@
 /*
  * Lists the subjects of one plate and category, fetched through SectionSubjectListRequest using
- * two separate request fields. The first load and refresh() go through loader. PostLoadCallback
- * completes that request, and requestData refuses to start a new one while loader is set.
- * onLoadMore reuses onRefresh to start a request in refreshLoader, which PostRefreshCallback
- * completes. Both callbacks null their field in onFinish, and that is what lets the next request
- * of the same kind start. setParams must run before any request, because each request reads
- * plateId and category when it is built.
+ * two separate request fields. The first load and refresh() go through loader, which
+ * PostLoadCallback completes. onLoadMore reuses onRefresh to start a request in refreshLoader,
+ * which PostRefreshCallback completes. Both callbacks null their field in onFinish, and that is
+ * what lets the next request start. At most one request of either kind runs at a time:
+ * requestData, onRefresh and onLoadMore all refuse while either field is set, and refresh()
+ * checks before it touches the list, so a refused refresh keeps what is shown. setParams must run
+ * before any request, because each request reads plateId and category when it is built.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Tells whether a first load, a refresh or a load-more request is still waiting for its
+     * callback's onFinish.
+     *
+     * @return true while loader or refreshLoader is set
+     */
+    public final boolean isRequestRunning() {
+        return loader != null || refreshLoader != null;
+    }
+
+    /**
      * 设置板块id和分类
      *
      * @param plateId
@@ -84,36 +95,55 @@
     }
 
     /**
-     * Empties the list, detaches the scroll listener and shows loading before it requests. If a
-     * first load is still running, requestData only shows a toast, so the list stays cleared and
-     * loading until that earlier request's callback fills it.
+     * Empties the list, detaches the scroll listener and shows loading, then requests the first
+     * page again. While any request is still running, nothing is cleared: a toast asks the user to
+     * wait and the list keeps showing what it has, instead of sitting cleared and loading on the
+     * word of an earlier request.
+     *
+     * @return true if a new request was started, false if the refresh was refused
      */
-    public final void refresh(Context context) {
+    public final boolean refresh(Context context) {
+        if (isRequestRunning()) {
+            showBusyToast();
+            return false;
+        }
         clearItems();
         detachScrollListener();
         notifyDataSetChanged();
         showLoading();
-        requestData(context);
+        return requestData(context);
     }
 
-    private void requestData(Context context) {
-        // A non-null loader means a first-load request has not reached onFinish yet. The toast
+    /**
+     * Starts the first-page request unless a request of either kind is running.
+     *
+     * @return true if loader was built and executed
+     */
+    private boolean requestData(Context context) {
+        // A set loader or refreshLoader means a request has not reached onFinish yet. The toast
         // replaces a second concurrent request.
-        if (loader != null) {
-            ToastUtil.showShort(activity, "\u8bf7\u4e0d\u8981\u9891\u7e41\u5237\u65b0~");
-        } else {
-            // The request is given the caller's Context, while onRefresh passes activity.
-            loader = new SectionSubjectListRequest(context, plateId, category, getPageCount(), new PostLoadCallback(this));
-            loader.execute();
+        if (isRequestRunning()) {
+            showBusyToast();
+            return false;
         }
+        // The request is given the caller's Context, while onRefresh passes activity.
+        loader = new SectionSubjectListRequest(context, plateId, category, getPageCount(), new PostLoadCallback(this));
+        loader.execute();
+        return true;
+    }
+
+    // 提示用户请求仍在进行
+    private void showBusyToast() {
+        ToastUtil.showShort(activity, "\u8bf7\u4e0d\u8981\u9891\u7e41\u5237\u65b0~");
     }
 
     @Override
     protected final void onLoadMore() {
         super.onLoadMore();
-        // Skips the call while a load-more request is in flight, so repeated scroll triggers don't
-        // stack requests. The footer is shown only when a request really starts.
-        if (refreshLoader == null) {
+        // Skips the call while any request is in flight: a load-more must not stack on another
+        // load-more, and must not append a page to a list that a first load or refresh is about to
+        // fill. The footer is shown only when a request really starts.
+        if (!isRequestRunning()) {
             setFooterVisible(true);
             onRefresh();
         }
@@ -123,8 +153,12 @@
     protected final void onRefresh() {
         super.onRefresh();
 
-        // There is no guard here, so a direct call to onRefresh replaces any refreshLoader in
-        // flight. The older request's callback would then read the newer request's subjects.
+        // A direct call while any request is in flight is ignored instead of replacing
+        // refreshLoader, so each PostRefreshCallback reads the subjects of its own request and no
+        // page is appended to a list that a first load is about to fill.
+        if (isRequestRunning()) {
+            return;
+        }
         refreshLoader = new SectionSubjectListRequest(activity, plateId, category, getPageCount(), new PostRefreshCallback(this));
         refreshLoader.execute();
     }
@@ -132,7 +166,8 @@
     @Override
     protected void onReleaseCustomList() {
         // Drops the parameters and both request references. Callbacks still running afterwards
-        // find null fields.
+        // find null fields. Clearing both fields also ends the busy state, so a request started
+        // after release is not refused on account of the released ones.
         category = null;
         plateId = null;
 
